The share-and-login loader can only ever load the implementation whose name is read from the fixed info class. An app that bundles more than one implementation, or ships without that info class, cannot choose which one runs. Callers also cannot tell which implementation actually got loaded. I want a way to name the implementation class directly, either once for every later init or for one init call. Without a choice, the current info-class lookup should still apply. I also want a way to read back the fully qualified name of the class that ended up loaded.

Today `init(Activity)` first clears `mShareLogin_Base`. It then calls `init_BaseClass()`, which always starts with `Class.forName` on the hard-coded info class name. It calls that class's `getPackageName` and `getClassName` reflectively, joins the two results with a dot, loads the result and casts a fresh instance to `LTBaseShareLogin`. Nothing the caller passes can influence which class is chosen. Whatever the info class says wins. If the info class is missing, `ClassNotFoundException` ends the attempt and the delegate stays null.

That is the gap. The loader's whole job is picking one implementation at runtime, yet the pick is fixed by a single class baked into the build. An integration that carries two implementations cannot switch between them. A build that lacks the info class gets no delegate at all, even when it knows exactly which implementation it wants.

Once init finishes, the only sign of success is a non-null `getShareBase()`. The caller has no way to learn which class that is.

The SDK calls `LTShareLoginChannelsManage.getInstance().init(mActivity)` with only the activity, and the app cannot change that call. So an extra parameter on init alone would not reach most users. The choice has to be storable ahead of time and picked up by the existing single-argument init.

I will add a static preferred name with a public setter. `init(Activity)` will become a thin call to a new `init(Activity, String)` that passes that stored name. The two-argument form lets a caller who drives init directly name a class for one call without touching the stored preference.

A null or empty name means "no choice", checked with `LTSDKUtils.isEmpty` as the file already does for the info-class names. In that case the info-class path runs exactly as now. Unless someone calls the setter, every existing call behaves as before.

Inside `init_BaseClass`, which gains the name as a parameter, the explicit case comes first. A non-empty name is loaded with `Class.forName` directly and the info class is not read at all. That is what makes a build without the info class usable.

I considered treating an explicit name that fails to load as a cue to fall back to the info class, but I reject it. If the caller names a class and silently gets a different one, the choice is meaningless and the mistake is hard to spot. A bad explicit name therefore leaves no delegate. `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` propagate to the existing catches in init and get logged there, just as info-path failures do.

There is one difference between the two paths that I keep deliberately. On the info path, a class that is not an `LTBaseShareLogin` makes the cast throw `ClassCastException`. Init does not catch that, and I leave it alone, because that path's behaviour is not part of this request.

An explicit name, however, comes from app code and is far more likely to be mistyped into some unrelated class. So the explicit path checks `LTBaseShareLogin.class.isAssignableFrom` before building anything. On a mismatch it logs and returns 0, leaving the delegate null. The forwarders then turn into logged no-ops, the same as any other failed init. Checking before `newInstance` also avoids running the constructor of a class we are about to reject.

To report which class was loaded, I add a second static field holding the fully qualified name. It is cleared next to `mShareLogin_Base` at the start of the two-argument init, so a failed reload never reports a stale name. It is set only right after a successful `newInstance`.

On the explicit path the stored value is the given name. On the info path it is `packageName + "." + className`, the same string already handed to `Class.forName`. A public getter returns it, or null while no delegate exists.

If the implementation's own `Init` throws afterwards, the name stays set alongside the non-null delegate. That keeps the two fields consistent with each other, which is what matters.

Comments need mending. The class header currently says init reads names from the info class, which becomes only the default. The `init_BaseClass` doc gains the explicit case. The comment about when `Init` is skipped gains the not-an-`LTBaseShareLogin` case. The `mShareLogin_Base` field comment stays true: the delegate is still reset at the start of every init, since `init(Activity)` now goes through the two-argument form.

Here is the default case. Suppose the info class returns package "a.b" and class "Impl" and nothing was set. Today that loads "a.b.Impl", and afterwards it still loads "a.b.Impl", with the new getter returning "a.b.Impl".

Now suppose `setShareLoginClassName("x.y.Other")` is called before the SDK runs its init. Today there is no way to do this and "a.b.Impl" is loaded. Afterwards "x.y.Other" is loaded, the info class is never touched, and the getter returns "x.y.Other".

If the stored name is "java.lang.String", the explicit path loads it, sees it is not assignable, logs it, and leaves both the delegate and the name null. `LTBaseSendShare` then just logs and returns. If the stored name does not exist, init logs `ClassNotFoundException` with the same null result. Setting the name back to null or "" restores the info-class lookup at the next init.

The setter does not reload anything by itself. A delegate that is already loaded keeps running until init is called again. I will say so in its doc, since lifecycle forwarding would otherwise suddenly switch implementations mid-activity.

The fields are plain statics like the existing delegate, so concurrency is no better or worse than today.

Tests should cover several cases: the default path with no name set giving the joined info name; a set name being loaded without the info class present; an unrelated class or missing class leaving `getShareBase()` and the name getter both null with no fallback; and a successful init followed by a failing one clearing the previous name.

@@ -2,7 +2,10 @@
  * Loads one share-and-login implementation at runtime and forwards activity lifecycle events,
  * share requests and login calls to it. init reads a package name and a class name from a fixed
  * info class through reflection, builds the named class with its no-argument constructor and hands
- * the activity to its Init. The resulting object sits in a static field that every other method
+ * the activity to its Init. A caller may instead name the implementation class itself, either for
+ * one init or for every later init, and the info class is then not read; an explicit name that
+ * can't be loaded leaves no delegate rather than falling back. The fully qualified name of the
+ * loaded class can be read back. The resulting object sits in a static field that every other method
  * reads. Each forwarder checks that field for null first, so calls made before init, or after an
  * init that found nothing, are logged and dropped. init therefore has to run before the lifecycle,
  * share and login calls.
@@ -31,6 +34,16 @@
      * null at the start of every init.
      */
     private static LTBaseShareLogin               mShareLogin_Base;
+    /**
+     * Fully qualified name of the class behind mShareLogin_Base, or null while no delegate is
+     * loaded. Cleared together with the delegate at the start of every init.
+     */
+    private static String                         mShareLogin_ClassName;
+    /**
+     * Implementation chosen by setShareLoginClassName for init(Activity); null or empty means the
+     * info class decides.
+     */
+    private static String                         mPreferredClassName;
 
     private LTShareLoginChannelsManage() {}
     
@@ -54,16 +67,52 @@
         return mShareLogin_Base;
     }
 
+    /**
+     * Returns the fully qualified name of the loaded implementation, such as "a.b.Impl", or null
+     * when no delegate is loaded.
+     */
+    public String getShareClassName()
+    {
+        return mShareLogin_ClassName;
+    }
+
+    /**
+     * Chooses the implementation that later calls to init(Activity) load, as a fully qualified
+     * class name such as "a.b.Impl". Passing null or an empty name restores the default of reading
+     * the name from the info class. Takes effect at the next init; a delegate that is already
+     * loaded is left as it is.
+     */
+    public void setShareLoginClassName(String implClassName)
+    {
+        mPreferredClassName = implClassName;
+    }
+
+    /**
+     * Loads the implementation chosen with setShareLoginClassName, or, when none was chosen, the
+     * one named by the info class.
+     */
     public void init(Activity activity)
+    {
+        init(activity, mPreferredClassName);
+    }
+
+    /**
+     * Loads the implementation named by implClassName, a fully qualified name such as "a.b.Impl",
+     * without reading the info class. A null or empty name falls back to the info class. A named
+     * class that is not an LTBaseShareLogin is logged and leaves no delegate.
+     */
+    public void init(Activity activity, String implClassName)
     {
         // Cleared first so that a failed reload leaves no delegate from an earlier init, which
         // turns every forwarder into a logged no-op.
         mShareLogin_Base = null;
+        mShareLogin_ClassName = null;
         try {
         	Logs.i("ltshareLogin", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
-            init_BaseClass();
+            init_BaseClass(implClassName);
             // Init is skipped when no implementation was built, for example when the info class
-            // returned an empty name. If init_BaseClass throws one of the three exceptions caught
+            // returned an empty name or an explicit name was not an LTBaseShareLogin. If
+            // init_BaseClass throws one of the three exceptions caught
             // below, this line is never reached and the delegate stays null.
             if (mShareLogin_Base != null) mShareLogin_Base.Init(activity);
         }
@@ -82,10 +131,27 @@
     }
     /**
      * Always returns 0, whether or not a delegate was built, and init ignores the result, so
-     * success shows only as a non-null mShareLogin_Base. A missing info class, or a named class
-     * that can't be loaded or built, leaves this method as a thrown exception for init to log.
-     */
-    private int init_BaseClass() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+     * success shows only as a non-null mShareLogin_Base. A non-empty implClassName is loaded
+     * directly and the info class is not read; otherwise the name comes from the info class. A
+     * missing info class, or a named class that can't be loaded or built, leaves this method as a
+     * thrown exception for init to log. An explicit name that fails is never replaced by the info
+     * class's name.
+     */
+    private int init_BaseClass(String implClassName) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        if (!LTSDKUtils.isEmpty(implClassName)) {
+            Logs.i("ltshareLogin", TAG + " init_BaseClass  explicit className = " + implClassName);
+            Class<?> implCls = Class.forName(implClassName);
+            // Checked before building so that a wrong name is logged instead of failing the cast
+            // with an exception that init does not catch.
+            if (!LTBaseShareLogin.class.isAssignableFrom(implCls)) {
+                Logs.i("ltshareLogin", TAG + " init_BaseClass  " + implClassName + " is not an LTBaseShareLogin");
+                return 0;
+            }
+            mShareLogin_Base = (LTBaseShareLogin) implCls.newInstance();
+            mShareLogin_ClassName = implClassName;
+            return 0;
+        }
+        
         Class<?> cls = Class.forName("com.zenmelin.android.channels.ShareLogin.Info.LTBase_Channels_Info");
         Method getPackageNameMethod,getClassNameMethod;
         String packageName = null;
@@ -121,6 +187,7 @@
         // The loaded class is built with its no-argument constructor and must be an
         // LTBaseShareLogin for the cast to succeed.
         mShareLogin_Base = (LTBaseShareLogin) cls.newInstance();
+        mShareLogin_ClassName = packageName + "." + className;
         
         return 0;
     }
